MyWindowManager handles its two floating windows with copied code. removeSmallWindow and removeBigWindow are the same null-check, removeView and clear sequence written out twice. The rule that decides which side of the small window the big one opens on is an if/else buried inside createBigWindow. That makes it hard to read and impossible to check without a real display. I'd like the shared removal steps written once and the placement rule stated on its own, with every window showing up, disappearing and landing exactly where it does today.

Today each remove method checks its own static field for null, asks the system WindowManager to remove that view, and then sets the field back to null. The two methods differ only in which field they touch, so a fix to one, such as a change in how the manager is fetched, has to be repeated in the other by hand. createBigWindow also mixes three concerns in one body: building the layout params, deciding the horizontal position, and adding the view. The position rule is the only real logic in the class, and it sits in an if/else that writes params.x in both branches.

I want a private helper that takes the context and a View and removes the view only when it is non-null. Each remove method then calls it with its field and clears the field afterwards. The field assignment has to stay in the public methods because Java cannot reassign a static field through a parameter. Moving only the manager call keeps the helper generic for both window types. Both FloatWindowSmallView and FloatWindowBigView are already passed to addView and removeView, so they are Views and fit a View parameter. That needs an import of android.view.View.

I considered folding both remove methods into a single method with a flag, or keeping the views in a map. Callers already call removeBigWindow and removeSmallWindow by name, from the big view, the small view and the login request code, so those signatures stay as they are. A map would also replace two plain fields with indirection for no gain. The create methods share less than it looks. Each builds different params from different display dimensions, so I leave their skeleton alone apart from the placement.

For placement I pull the comparison into a small static method that takes the small window's x and the display width and returns the big window's x. createBigWindow then assigns params.x from it in one line. The comment with the 1080-wide example moves onto the method, since that is where the rule now lives, and the old inline comment goes with the branch. I make the method package-private rather than private so a unit test in the same package can call it without a WindowManager or a display. A display is otherwise what makes this rule hard to check.

Behaviour has to be identical. Under the present lines, with a display 1080 wide and a small window at x 1000, the condition 1000 > 540 holds and params.x becomes 1000 minus FloatWindowBigView.viewWidth. Under the new lines the helper gets (1000, 1080), takes the same branch and returns the same value. With the small window at x 0, both versions take the else path and give FloatWindowSmallView.windowViewWidth. The boundary stays strict: at x 540 on a 1080-wide display, 540 > 540 is false, so the big window opens to the right in both versions. Integer division is unchanged too. A width of 1081 still compares against 540.

For removal, the null case still does nothing visible. The helper skips getWindowManager entirely when the view is null, exactly as the old guard did, and assigning null to a field that is already null changes nothing. If removeView throws, the assignment after the call is not reached, so the field stays set, as it does now. Calling remove twice is still harmless, which matters because the login request code removes both windows and the big view also removes itself.

The shared removal helper needs a name that does not shadow anything a caller uses. Because it takes a Context and a View, it cannot collide with WindowManager.removeView, which is always called on an instance here. Nothing in createSmallWindow changes: its params, its y of half the display height, and setParams on the view stay as they are. The y copy in createBigWindow also stays as it is.

A test should pin the placement function at a few points. It should check x well right of centre, x at exactly half the width, x one past half, and x of 0, comparing against viewWidth and windowViewWidth as the expected offsets. A second check, on a device or with a mocked manager, should confirm that calling removeSmallWindow or removeBigWindow when nothing is showing never touches the window manager. It should also confirm that after a removal isBigWindowShowing reports false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -41,10 +42,8 @@
 	}
 
 	public static void removeSmallWindow(Context context) {
-		if (smallWindow != null) {
-			getWindowManager(context).removeView(smallWindow);
-			smallWindow = null;
-		}
+		removeWindow(context, smallWindow);
+		smallWindow = null;
 	}
 
 	/**
@@ -57,27 +56,39 @@
 		WindowManager windowManager = getWindowManager(context);
 		bigWindow = new FloatWindowBigView(context);
 		LayoutParams params = newParams(FloatWindowBigView.viewWidth, FloatWindowBigView.viewHeight);
-		// Opens toward the middle. On a display 1080 wide, a small window at x 1000 puts the big
-		// one to its left (1000 - viewWidth), and at x 0 it starts at the small window's right
-		// edge.
-		if (smallParams.x > windowManager.getDefaultDisplay().getWidth() / 2) {
-			params.x = smallParams.x - FloatWindowBigView.viewWidth;
-		} else {
-			params.x = smallParams.x + FloatWindowSmallView.windowViewWidth;
-		}
+		params.x = bigWindowX(smallParams.x, windowManager.getDefaultDisplay().getWidth());
 		params.y = smallParams.y;
 		windowManager.addView(bigWindow, params);
 	}
 
 	public static void removeBigWindow(Context context) {
-		if (bigWindow != null) {
-			getWindowManager(context).removeView(bigWindow);
-			bigWindow = null;
-		}
+		removeWindow(context, bigWindow);
+		bigWindow = null;
 	}
 
 	public static boolean isBigWindowShowing() {
 		return bigWindow != null;
+	}
+
+	/**
+	 * Takes the view out of the window manager if it is showing. The caller clears its own field.
+	 */
+	private static void removeWindow(Context context, View view) {
+		if (view != null) {
+			getWindowManager(context).removeView(view);
+		}
+	}
+
+	/**
+	 * Opens the big window toward the middle. On a display 1080 wide, a small window at x 1000
+	 * puts the big one to its left (1000 - viewWidth), and at x 0 it starts at the small window's
+	 * right edge.
+	 */
+	static int bigWindowX(int smallX, int displayWidth) {
+		if (smallX > displayWidth / 2) {
+			return smallX - FloatWindowBigView.viewWidth;
+		}
+		return smallX + FloatWindowSmallView.windowViewWidth;
 	}
 
 	private static LayoutParams newParams(int width, int height) {
